The firmware list adapter can only grow, and its selection can only move from one row to another. A screen that reloads the firmware list, cancels a choice, or restores a choice after the view is rebuilt has nothing to call. Appending a fresh list shows stale entries with the old row still highlighted. Each tap also redraws every row, even though at most two rows change.

The adapter should be able to replace or empty its contents, drop or restore the selection without firing a download, and redraw only the rows whose highlight changes. Taps and appending should keep working as they do today.

Today the adapter keeps a private `ArrayList` of `FirmwareModel` and an int `selectedPos` that starts at -1. The only way to change the contents is `addFirmwares`, which appends and calls `notifyDataSetChanged`. The only way to change the selection is the click listener in the holder. It stores `getAdapterPosition()` into `selectedPos`, passes the model to `mListener`, then calls `notifyDataSetChanged`. `getFirmware` returns null while `selectedPos` is -1 and the model at that index otherwise. The field comment says this plainly: it stays -1 until the first tap, and after that the click handler only moves it.

That design assumes the list is filled once and never refreshed. Suppose a screen refetches the available firmware, or the user changes a filter. Its only option is `addFirmwares`, which leaves the old entries in place, and the class comment admits this. Suppose it could somehow empty the list. `selectedPos` would still point at an index that now belongs to an unrelated entry, or at no entry at all. `getFirmware` would then return the wrong model or throw from `firmwareModels.get`. There is also no way to cancel a selection. A screen that restores a chosen firmware, for example after being recreated, cannot mark it again unless it fakes a tap, and a tap would also start a download through `onFirmwareDownload`.

Take a list of three models A, B and C where the user taps B. Now `selectedPos` is 1 and `getFirmware` returns B. If the screen then loads D and E and can only call `addFirmwares`, the list shows A, B, C, D and E with B still highlighted. After the change, calling `setFirmwares` with D and E shows exactly those two rows and highlights neither. `getFirmware` returns null until the next tap or an explicit restore.

I am adding public operations: `setFirmwares` replaces the contents, `clearFirmwares` empties them, `clearSelection` removes the highlight, and `setSelectedFirmware` selects a given model. `setFirmwares` always resets `selectedPos` to -1. I considered carrying the selection over to the same model in the new list, but a refetched list holds new instances. I cannot rely on `FirmwareModel` having a meaningful `equals`, so a silent carry-over would sometimes work and sometimes not. Dropping the selection is predictable. A caller who wants it back can use `setSelectedFirmware`. `clearFirmwares` simply delegates to `setFirmwares` with an empty list, so the two cannot drift apart.

For the same reason, `setSelectedFirmware` matches by reference (`==`) in a plain index loop rather than with `indexOf`. It selects the row that holds that exact instance and returns true. If the instance is not in the list, it returns false and leaves the current selection alone. This suits the restore case, where the caller kept the object it got from `getFirmware`. It also never invokes the download listener, which is the whole difference from a tap. A null argument never matches, because `bindTo` calls `getDetails` on every model, so the list cannot usefully hold nulls. It returns false.

Since the selection now changes in several places, I am routing every change except the reset in `setFirmwares` through one private helper, `updateSelection`. It records the previous index and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row (if it was not -1) and the new row (if it is not -1). This also fixes the redraw cost. When a user has B selected and taps C, the old code rebinds all three rows; the new code rebinds rows 1 and 2 only. `bindTo` already sets the background on every bind, choosing `darker_gray` or `transparent`, so rebinding just those two rows leaves every other row correct. Tapping the row that is already selected now redraws nothing, because its highlight does not change. The listener still fires, as before.

The click handler now reads `getAdapterPosition()` once into a local and keeps the `NO_POSITION` guard. It calls `updateSelection` before `mListener.onFirmwareDownload`, which keeps the promise in the existing comment: a listener that calls `getFirmware` sees the tapped model. The old code notified after the listener ran. Notifications only schedule rebinds, so the order does not matter to what ends up on screen. A listener that calls `setFirmwares` or `clearSelection` from inside the callback still has the last word, because its call comes later and drops the selection. The model is read from the list before the listener runs, so a listener that empties the list cannot make the handler read a missing index.

`setFirmwares` keeps `notifyDataSetChanged`, because the whole list changes. `addFirmwares` keeps its behaviour and its call as well. Appending does not shift existing indices, so leaving the selection alone there is still correct. Its doc gains a pointer to the replacing method. Because `updateSelection` is a method of the outer adapter, the non-static holder can call it just as it called `notifyDataSetChanged`. No new imports are needed; `ArrayList` and `List` are already imported.

Some comments become false and need mending. The class header says a tap redraws all rows and that `getFirmware` is null only before any tap. The field comment says the index only moves after the first tap. Both are rewritten to describe the new states: -1 before the first tap, after `clearSelection`, and after a replace or clear. Nothing that callers use today changes. The constructor, `getFirmware`, `addFirmwares`, the listener interface and the row layout all stay as they are.

A test should pin down these cases. After a tap on row 1, `setFirmwares` makes `getFirmware` return null and removes the highlight. `clearFirmwares` leaves `getItemCount` at 0 and the selection empty. `setSelectedFirmware` returns true for an instance from the list without calling the listener, and false for an equal-looking but distinct instance, leaving the prior selection in place. `clearSelection` makes `getFirmware` null. A tap on the already selected row still calls `onFirmwareDownload` with that model. With an adapter observer, a tap moving the selection from 0 to 2 should report item changes at 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
- * Lists firmware entries appended through addFirmwares, one text row each. A tap records the row
- * as selected, hands its model to the download listener at once and redraws all rows so that only
- * the selected one gets a dark gray background. getFirmware returns that same selection later, or
- * null before any tap.
+ * Lists firmware entries, one text row each. Entries are appended through addFirmwares or
+ * replaced as a whole through setFirmwares. A tap records the row as selected, hands its model to
+ * the download listener at once and redraws the previously selected row and the tapped one so
+ * that only the selected row gets a dark gray background. getFirmware returns that same selection
+ * later, or null before any tap, after clearSelection and after the list is replaced or cleared.
  */
 package com.velnovex.adapters;
 
@@ -28,7 +29,9 @@
 
     private ArrayList<FirmwareModel> firmwareModels = new ArrayList<>();
     /**
-     * Stays -1 until the first tap; after that the click handler only moves it to another row.
+     * -1 while nothing is selected: before the first tap, after clearSelection and after the list
+     * is replaced or cleared. Otherwise it is the index of the selected row in firmwareModels.
+     * Changed only through updateSelection so the affected rows are redrawn.
      */
     private int selectedPos = -1;
 
@@ -42,6 +45,28 @@
         if (selectedPos == -1)
             return null;
         return firmwareModels.get(selectedPos);
+    }
+
+    /**
+     * Selects the row that holds exactly this model instance, as a tap would, but without calling
+     * the download listener. Returns false and leaves the selection as it is when the model is not
+     * in the list.
+     */
+    public boolean setSelectedFirmware(FirmwareModel model) {
+        for (int i = 0; i < firmwareModels.size(); i++) {
+            if (firmwareModels.get(i) == model) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any; getFirmware returns null afterwards.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -71,14 +96,14 @@
             tvFirmware = itemView.findViewById(R.id.tv_firmware);
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 // Ignores taps on a row that has no adapter position, such as one being removed.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // The selection is stored before the listener runs, so a listener that calls
                 // getFirmware gets the tapped model.
-                selectedPos = getAdapterPosition();
-                FirmwareModel model = firmwareModels.get(getAdapterPosition());
+                updateSelection(position);
+                FirmwareModel model = firmwareModels.get(position);
                 mListener.onFirmwareDownload(model);
-                notifyDataSetChanged();
             });
         }
 
@@ -99,10 +124,41 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same list shows each entry twice,
-     * and the selection index is left unchanged.
+     * and the selection index is left unchanged. Use setFirmwares to show a fresh list instead.
      */
     public void addFirmwares(List<FirmwareModel> firmwareModels) {
         this.firmwareModels.addAll(firmwareModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every entry with the given list. The old selection index would point at an
+     * unrelated row, so the selection is dropped and getFirmware returns null until the next tap
+     * or setSelectedFirmware.
+     */
+    public void setFirmwares(List<FirmwareModel> firmwareModels) {
+        this.firmwareModels.clear();
+        this.firmwareModels.addAll(firmwareModels);
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and drops the selection.
+     */
+    public void clearFirmwares() {
+        setFirmwares(new ArrayList<>());
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and redraws only the rows whose
+     * highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPos;
+        if (previous == position) return;
+        selectedPos = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
 }
